Saving a product line should be refused when the amount or price is zero. Today only the exact text "0" is refused. Other ways of writing zero get through, such as "0.0", "00", "-0" or "0.00". The form itself rewrites a typed "0" as "0.00" whenever the sum is recalculated, so a zero-quantity or zero-price line can be saved with a zero sum.

The amount and price checks in checkinput trim the text. They reject it only when it is empty or when it equals the string "0". This is a textual comparison, not a numeric one. The comment under the checks even says that "0.0" passes the amount check. The comparison is also defeated by the form's own behaviour. When amount or price gains or loses focus, or the sum is tapped, the recomputation parses both fields and writes them back through nf28. nf28 always shows at least two decimals, so a typed "0" becomes "0.00" as soon as the sum is recalculated.

Take amount "0" and price "5". When the amount field loses focus, the fields read "0.00", "5.00" and "0.00". In checkinput, "0.00".equals("0") is false, so the amount passes. The price passes, a picked product passes, and the line is accepted with a zero quantity and a zero sum. The same happens for a price of "0" once any recomputation has run. With the fix, "0.00" is read as a number whose signum is 0, and the toast "请输入数量" is shown with focus returned to the amount field, exactly as for the bare "0" today.

I want the zero test to use the same number parsing the form already uses for the sum, so that the check and the recomputation agree on what the text means. getLonger8 already accepts unsigned integers, unsigned decimals and negative integers, and returns null for anything else. A small helper can treat trimmed empty text as missing. Otherwise it asks getLonger8 for the value and reports zero when the value is non-null with signum 0. Using signum rather than equals on BigDecimal avoids scale problems, since "0.00" and "0" differ in scale. Parsing with Double instead would add a second notion of what counts as a number.

Text that getLonger8 cannot read, such as "1." or ".5", gives null. The helper then reports false, so that text is still not refused here, the same as today. Rejecting malformed numbers is a separate question, and this fix stays with zero. "-0" matches the negative-integer branch and parses to zero, so it is now refused too. Very long zeros such as "0.000000000" are rounded to eight decimals by getLonger8 and still have signum 0. The messages, the order of the checks, the focus requests and the unused isEmpty call on the sum field all stay as they are. The only difference callers of checkinput notice is that zero values written in any form getLonger8 can read now return false. The comment that cites "0.0" as passing becomes false and must be rewritten.

A test should confirm that checkinput returns false for amount or price values of "0", "0.00", "0.0", "00" and "-0". It should also return false after computer_sum has turned "0" into "0.00". Values like "0.01" and "3" should still pass.

@@ -157,6 +157,19 @@
             price_bg = new BigDecimal("0.00");
         }
         return price_bg;
+    }
+
+    /**
+     * True for empty or blank text and for any text whose numeric value is zero, such as "0",
+     * "0.00" or "-0". Text that getLonger8 cannot read gives false, so it is not refused here.
+     */
+    private boolean isEmptyOrZero(String number_str) {
+        String trimmed = number_str.trim();
+        if (isEmpty(trimmed)) {
+            return true;
+        }
+        BigDecimal value = getLonger8(trimmed);
+        return value != null && value.signum() == 0;
     }
 
     private BigDecimal get2or(String number_str) {
@@ -269,18 +282,18 @@
     @Override
     boolean checkinput() {
         boolean result = false;
-        // Empty text or the exact text "0" after trimming is rejected for amount and price; the sum
-        // field's isEmpty result is not used.
-        if (isEmpty(et_opp_amount.getText().toString().trim()) || et_opp_amount.getText().toString().trim().equals("0")) {
+        // Empty text or any text whose value is zero ("0", "-0", or "0.00" as written back by
+        // computer_sum) is rejected for amount and price; the sum field's isEmpty result is not used.
+        if (isEmptyOrZero(et_opp_amount.getText().toString())) {
             et_opp_amount.requestFocus();
             Toast.makeText(OpportunityAddDt_Product_Activity.this, "请输入数量", Toast.LENGTH_SHORT).show();
-        }else if (isEmpty(et_opp_price.getText().toString().trim()) || et_opp_price.getText().toString().trim().equals("0")) {
+        }else if (isEmptyOrZero(et_opp_price.getText().toString())) {
             et_opp_price.requestFocus();
             Toast.makeText(OpportunityAddDt_Product_Activity.this, "请输入价格", Toast.LENGTH_SHORT).show();
         }else {
             isEmpty(et_opp_sum.getText().toString());
-            // The product is checked only after amount and price pass; e.g. "0.0" passes the
-            // amount check, since only the exact text "0" is refused.
+            // The product is checked only after amount and price pass, so a zero amount or price
+            // is reported before a missing product.
             if (isEmpty(et_opp_product.getText().toString())) {
                 et_opp_product.requestFocus();
                 Toast.makeText(OpportunityAddDt_Product_Activity.this, "请选择产品", Toast.LENGTH_SHORT).show();
